Callers can ask for an image by URL, but they cannot say how large it will be shown. A list row that needs a small thumbnail gets a bitmap decoded for the loader's general maximum, which wastes memory and pushes other images out of the memory cache. Let callers give the width and height in pixels they intend to show, with either the default display options or their own, and have the image decoded for that size. A width or height that is not positive, as from an unmeasured view, should load as today. Existing calls must keep working unchanged.

The public loading methods take a context, a listener and a URL, and one of them also takes display options. None of them has a parameter for the size at which the picture will appear. The configuration built in getImageConfig does not set one per request either, and could not, since it is shared by the whole process. So whoever wants a thumbnail and whoever wants a full-screen picture make the same request.

Without a target, Universal Image Loader decodes against its configured maximum, which by default is probably derived from the device screen. That is sensible for a picture that fills the screen and poor for a row of small ones. The decoded bitmap is what sits in the memory cache, so every oversized thumbnail takes room that several correctly sized ones could share. The library already accepts an ImageSize in loadImage; what is missing is a way to reach it through this class.

Take a 4000 by 3000 photo that a caller wants to show at 200 by 150. Today the caller can pass only the URL and perhaps options, and the size never reaches the loader. If the photo were decoded in full at four bytes per pixel it would take 48,000,000 bytes. The screen limit may reduce that, but nothing ties the result to 200 by 150. With the new overload the loader receives an ImageSize of 200 by 150. With power-of-two sampling, which I believe is the library default, the outcome is probably about 250 by 187, or roughly 187,000 bytes.

That example also shows that the target is a floor to decode towards and not an exact output size. The library picks a reduction that keeps the bitmap at least as large as the target where the source allows it. I say so in the Javadoc, because a caller who reads "target size" as "resulting size" would otherwise be surprised by the bitmap handed to the listener. Scaling to the exact pixel count would cost another bitmap, and the view does that step anyway.

I take the size as two ints instead of an ImageSize. One reason is convenience, since callers usually hold a view's width and height. The stronger reason is source compatibility. The present overload with options has four parameters, and a four-parameter version ending in ImageSize would make a call that passes a literal null in the last position ambiguous, so it would stop compiling. With two ints the new methods have five and six parameters and cannot collide with the existing ones.

There are two entry points because the class already offers loading both with and without explicit options. The shorter one passes defaultDisplayOptions on to the longer one, so a thumbnail gets the same memory and disk caching settings that the helper builds, and the size handling lives in a single place. In the longer one, null options select the library call that takes only a size and a listener, which leaves the loader to use the defaults from its configuration.

Non-positive dimensions need a decision. A view that has not been laid out reports 0 for its width, and that is the most likely way a bad value arrives here. Passing 0 by 150 through would ask the loader to shrink towards nothing, and a tiny blurred bitmap is worse than a large one. So if either side is zero or below, the call goes to the existing overload with the same options and the picture loads without a target. Throwing would turn a harmless layout timing matter into a crash, so I prefer the fallback and document it.

The configuration calls denyCacheImageMultipleSizesInMemory, and that begins to matter once one URL can be requested at several sizes. A thumbnail load and a later full-size load of the same URL then replace each other in memory, and the later one has to be decoded again. The file on disk is keyed by the URL, so no second download is needed when disk caching is on. I leave the setting alone, because allowing several sizes would raise memory use for everybody, and I put a comment beside it so the interaction is not a puzzle.

The existing loading methods keep their bodies. Only the Javadoc of the plain one grows a sentence saying which size it decodes for and where to go for smaller images. The class comment at the top lists what the helper can do, so it should mention the optional size as well.

Tests should pin down the routing more than the pixels. A 200 by 150 request should reach the loader with exactly that ImageSize, both with given options and with null. Requests of 0 by 150 and 200 by -1 should reach it without a size. An instrumented check with a large local image could also confirm that the delivered bitmap is smaller than the source yet not below the target.

@@ -1,9 +1,9 @@
 /*
  * Wraps Universal Image Loader. Each public entry first obtains the process-wide ImageLoader
  * singleton and initializes it with getImageConfig only if nothing has initialized it yet. It then
- * either loads an image asynchronously to an ImageLoadingListener or looks up the file cached on
- * disk for a URL. If other code initialized the loader first, that configuration stays in force
- * and getImageConfig is never applied.
+ * either loads an image asynchronously to an ImageLoadingListener, optionally decoded for a target
+ * size in pixels, or looks up the file cached on disk for a URL. If other code initialized the
+ * loader first, that configuration stays in force and getImageConfig is never applied.
  */
 package com.fenlelio.sdk.wbui.util;
 
@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -49,6 +50,8 @@
         return new ImageLoaderConfiguration.Builder(mContext)
                 // 线程优先级
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                // Only one decoded size per URL stays in memory, so loads of the same URL with
+                // different target sizes replace each other there. The file on disk is shared.
                 .denyCacheImageMultipleSizesInMemory()
                 // 缓存文件名使用MD5
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -62,6 +65,8 @@
 
     /**
      * load image with listener
+     * The image is decoded for the maximum size of the loader configuration. For thumbnails use
+     * the variant with a target size.
      * @param applicationContext
      * @param imageLoadingListener
      * @param url
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * load image decoded for a target size, with the default display options
+     * @param applicationContext
+     * @param imageLoadingListener
+     * @param url
+     * @param targetWidth width in pixels at which the image will be shown
+     * @param targetHeight height in pixels at which the image will be shown
+     */
+    public static void loadImageWithListener(Context applicationContext, ImageLoadingListener imageLoadingListener, String url,
+                                             int targetWidth, int targetHeight) {
+        loadImageWithListener(applicationContext, imageLoadingListener, url, defaultDisplayOptions(),
+                targetWidth, targetHeight);
+    }
+
     public static void loadImageWithListener(Context applicationContext, ImageLoadingListener imageLoadingListener, String url,
                                              DisplayImageOptions options) {
         ImageLoader loader = getInitializedLoader(applicationContext);
@@ -89,6 +108,34 @@
             loader.loadImage(url, options, imageLoadingListener);
         } else {
             loader.loadImage(url, imageLoadingListener);
+        }
+    }
+
+    /**
+     * load image decoded for a target size
+     * The bitmap is usually somewhat larger than the target, not scaled to it exactly. If either
+     * side is not positive, the image is loaded without a target size.
+     * @param applicationContext
+     * @param imageLoadingListener
+     * @param url
+     * @param options null for the default options of the loader configuration
+     * @param targetWidth width in pixels at which the image will be shown
+     * @param targetHeight height in pixels at which the image will be shown
+     */
+    public static void loadImageWithListener(Context applicationContext, ImageLoadingListener imageLoadingListener, String url,
+                                             DisplayImageOptions options, int targetWidth, int targetHeight) {
+        // A view that has not been laid out yet reports 0.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            loadImageWithListener(applicationContext, imageLoadingListener, url, options);
+            return;
+        }
+
+        ImageLoader loader = getInitializedLoader(applicationContext);
+        ImageSize targetSize = new ImageSize(targetWidth, targetHeight);
+        if (options != null) {
+            loader.loadImage(url, targetSize, options, imageLoadingListener);
+        } else {
+            loader.loadImage(url, targetSize, imageLoadingListener);
         }
     }
 
